The show page test only ever plays the first programme from the listen-back tab. It never checks that playing a different programme from its own more dialog actually changes what the queue is playing. A regression where the dialog always acts on the first item, or where play leaves the earlier programme current, would go unnoticed. I want a separate test that plays one programme, then a different one from its own dialog. The queue should follow each choice. Opening the show and reading a programme's dialog should be shared between the two tests rather than copied.

Today the single test opens "City Talk Breakfast" from home's top page by tapping its text and casting `Screens.top(home)` to `ShowFragment`. It then taps the `R.id.btnMore` at index 0, settles the activity and fetches the "ListenBackMoreDialog" fragment's view. It reads `R.id.txtTitle`, clicks `R.id.btnPlay`, and checks that `QueueManager.getInstance().getCurrent().podcastItem.title` equals that title. Index 0 is the only index ever used. So the test cannot tell apart a dialog that really belongs to the tapped programme from one that always describes and plays the first programme in the list.

The gap matters because the menu's whole job is to act on the row it was opened from. A second case should open the dialog for index 1 after playing index 0. Its title must differ from the first and still begin with "City Talk Breakfast - ", and playing it must make it the queue's current item. Suppose the first row's title is "City Talk Breakfast - A" and the second is "City Talk Breakfast - B". After the first play the current title is "…- A". After the second play it must be "…- B". Under the present lines nothing ever reaches "…- B", so a dialog that ignored its index would still pass.

I keep this as its own test method rather than adding more steps to the existing one. The existing test already covers tabs and contacts. Folding another play into it would make a failure harder to read, and it would put a second play in the middle of the flow before the podcasts tab switch. A separate method also makes the intent plain from its name.

Both tests need the same two steps: opening the show page and opening a programme's dialog by index. I pull these into two private static helpers. `openShow` asserts the tap on "City Talk Breakfast" and returns the cast `ShowFragment`. `programmeMenu` taps `btnMore` at the given index, calls `AppDriver.settle(home)`, and returns the tagged dialog's view. The existing test calls these helpers instead of its inline lines. It keeps its `AppDriver driver` because it still needs `driver.nextStarted()` for the email intent. The new test only needs the activity, so it builds its driver inline. Every assertion in the old test stays as it is. `Screens` lives in the same package and is already used this way, so no import changes.

There is one edge case about the dialog tag. When the second dialog opens, the first may still be attached under the same "ListenBackMoreDialog" tag if play does not dismiss it. The fragment manager probably returns the most recently added match. If it returned the stale one, the second title would equal the first, and the `assertNotEquals` between the two titles would fail loudly instead of passing by accident. That check therefore guards both the list content and the lookup.

A second edge case is that the listen-back list may hold only one programme. A comment inside the test says titles are "show name, ' - ', then more text", and a breakfast show's listen-back list very likely has several days. I still rely on index 1 existing. If it does not, the test fails at the tap or at the null dialog view rather than hiding the problem.

`QueueManager` is a singleton, so its state may carry over between tests run in the same sandbox. The new test does not depend on the queue starting empty. It checks the current item after each of its own plays, so leftover state from the other test cannot make it pass or fail wrongly.

The file header describes what the test class checks. I extend it with one sentence saying that a second programme played from its own dialog must replace the first as current. The rest of that comment stays true: the dialog is still found by its tag, and the first programme is still played in the original test.

@@ -2,6 +2,7 @@
  * Opens "City Talk Breakfast" from home's top page and checks its listen-back tab. The first
  * programme's more dialog, tagged "ListenBackMoreDialog" in the activity's manager, must name the
  * programme and show, and its play button must make that programme the queue's current item.
+ * Playing a second programme from its own dialog must then make it the current item instead.
  * Switching to the podcasts tab must change the page's texts. The email contact must start
  * ACTION_SENDTO to the address in the ShowItem from the fragment's "show" argument.
  */
@@ -35,15 +36,12 @@
     public void listsItsTabsPlaysFromAProgrammesMenuAndContactsTheShow() {
         AppDriver driver = new AppDriver();
         MainActivity home = (MainActivity) driver.home();
-        assertTrue(Screens.tap(Screens.top(home).getView(), "City Talk Breakfast"));
-        ShowFragment page = (ShowFragment) Screens.top(home);
+        ShowFragment page = openShow(home);
         List<String> listenBack = Screens.texts(page.getView());
         assertTrue(listenBack.contains("City Talk Breakfast"));
 
         // a programme's menu names it and its show, and plays it
-        Screens.tap(page.getView(), R.id.btnMore, 0);
-        AppDriver.settle(home);
-        View menu = home.getSupportFragmentManager().findFragmentByTag("ListenBackMoreDialog").getView();
+        View menu = programmeMenu(home, page, 0);
         String programme = ((TextView) menu.findViewById(R.id.txtTitle)).getText().toString();
         // A programme title is the show name, " - ", then more text.
         assertTrue(programme, programme.startsWith("City Talk Breakfast - "));
@@ -68,4 +66,36 @@
         // Exact match of "mailto:" followed by the email as stored, with nothing encoded.
         assertEquals("mailto:" + show.contacts.email, mail.getDataString());
     }
+
+    @Test
+    public void playingAnotherProgrammeFromItsMenuReplacesTheCurrentOne() {
+        MainActivity home = (MainActivity) new AppDriver().home();
+        ShowFragment page = openShow(home);
+
+        View first = programmeMenu(home, page, 0);
+        String firstTitle = ((TextView) first.findViewById(R.id.txtTitle)).getText().toString();
+        first.findViewById(R.id.btnPlay).performClick();
+        assertEquals(firstTitle, QueueManager.getInstance().getCurrent().podcastItem.title);
+
+        // the second programme's own dialog names it, not the first, and playing it replaces the first
+        View second = programmeMenu(home, page, 1);
+        String secondTitle = ((TextView) second.findViewById(R.id.txtTitle)).getText().toString();
+        assertTrue(secondTitle, secondTitle.startsWith("City Talk Breakfast - "));
+        assertNotEquals(firstTitle, secondTitle);
+        second.findViewById(R.id.btnPlay).performClick();
+        assertEquals(secondTitle, QueueManager.getInstance().getCurrent().podcastItem.title);
+    }
+
+    /** Opens "City Talk Breakfast" from home's top page and returns its show page. */
+    private static ShowFragment openShow(MainActivity home) {
+        assertTrue(Screens.tap(Screens.top(home).getView(), "City Talk Breakfast"));
+        return (ShowFragment) Screens.top(home);
+    }
+
+    /** Opens the more dialog of the programme at {@code index} on the page and returns its view. */
+    private static View programmeMenu(MainActivity home, ShowFragment page, int index) {
+        Screens.tap(page.getView(), R.id.btnMore, index);
+        AppDriver.settle(home);
+        return home.getSupportFragmentManager().findFragmentByTag("ListenBackMoreDialog").getView();
+    }
 }
